The location tool drops every result that arrives before a callback is registered. Locating starts inside the constructor, so the first fix can come in before `setiOnLocationCallback` runs, and then it is simply lost. The screen using the tool then shows nothing until the next update, which comes one interval later.

Registering a callback should hand it the most recent result straight away, whether that was a success or a failure. After the tool is destroyed, no stale result should be handed out. The callback and that result should stay consistent when the listener and the setter run on different threads.

Right now the constructor does all of the setup and ends with `startLocation()`, so the client is already running when the constructor returns. `onLocationChanged` forwards a success only if `iOnLocationCallback` is non-null at that moment. A failure is forwarded the same way. Anything that arrives while the field is still null is discarded, and the comment above the check says so openly: fixes that arrive before a callback is set are lost.

The activity that uses the tool builds it and then calls `setiOnLocationCallback(this)` on the next line. That window is short but real. If the window is missed, or if a caller registers later on purpose, nothing reaches the screen until the following update. With the `setInterval(3000L)` in the constructor, that update is about three seconds away.

The cause is structural. The listener reads the callback field and keeps nothing else. The setter writes the field and does nothing else. Nothing bridges the two.

The fix is to remember the latest non-null result and replay it whenever a callback is registered. I want one immutable holder per result rather than several loose fields, so that a success is always seen with its own coordinates, POI name and city together. I'll make it a small private static class with a `success` flag. The coordinates and strings only mean something when that flag is true. A failure is stored as a holder with `success` false, so a late callback learns through `onLocationFailed` that the last attempt failed. Replaying only successes would hide the tool's current state.

The listener and the setter now share two pieces of state, the callback and the latest result. I'll guard both with one private lock object. The listener builds the holder outside the lock, then stores it and delivers it to whatever callback is current, all under the lock. The setter stores the new callback and replays the stored result under the same lock.

I considered delivering outside the lock by snapshotting the callback and the result first. That can reorder calls: a replay of an older result could reach a new callback after the newer one the listener just delivered. Holding the lock during delivery means each result reaches each callback once, in the order the results arrived.

The cost of holding the lock during delivery is that callbacks run under it. Java monitors are reentrant, so a callback that calls `onDestory` or the setter from inside its own method does not deadlock. The exception is a callback that re-registers itself from within `onLocationSuccess` or `onLocationFailed`: it would be replayed into itself again and again. I'll say in the setter's comment that every call replays, even for the same callback, so callers know not to do that.

The delivery branch moves into a private static helper that does nothing for a null callback. The existing success-versus-failure split stays exactly as it is. `onLocationSuccess` still receives longitude, latitude, `getPoiName()` and `getCity()` in that order, and a null `AMapLocation` is still ignored and stores nothing. The interface keeps both its methods unchanged, so the activity that implements it compiles as before. Passing null to the setter still just stops delivery, and with a null callback the helper does nothing.

`onDestory` has to forget the stored result. Otherwise a callback registered on a destroyed tool would get an old fix that no running client stands behind anymore. I'll clear it under the lock after the client block, regardless of whether the client was already null, so a second call stays harmless. The header comment at the top describes the old sharing rules, and the comment on that method says nothing about a stored result, so both need updating to match.

An example: suppose the first fix succeeds with longitude 121.47, latitude 31.23, POI name "Station" and city "Shanghai", and it arrives before the callback is set. Today the listener sees a null callback and drops it. The later `setiOnLocationCallback(this)` triggers nothing, and the first `onLocationSuccess` comes with the next fix. After the change, the fix is stored, and the same setter call immediately invokes `onLocationSuccess(121.47, 31.23, "Station", "Shanghai")`. If the first result had been an error code instead, today's caller would hear nothing. After the change it gets `onLocationFailed()` at registration.

A test should pin down several cases. A result arriving before registration is delivered exactly once when the callback is set. A result arriving after registration is delivered exactly once, as today. A failure followed by a success replays only the success. A callback set after `onDestory` receives nothing. A null `AMapLocation` neither delivers nor replaces the stored result.

@@ -1,9 +1,9 @@
 /*
  * Runs continuous AMap location updates and forwards each result to one optional callback.
  * Construction does all the setup and starts locating at once, in background mode bound to the
- * given notification. setiOnLocationCallback can be called afterwards, and onDestory stops and
- * releases the client. The callback field is the only state shared between the listener and the
- * setter.
+ * given notification. setiOnLocationCallback can be called afterwards and is handed the latest
+ * result at once, and onDestory stops and releases the client. The callback and the latest result
+ * are shared between the listener and the setter and are guarded by one lock.
  */
 package com.rallaro.alarm.location;
 
@@ -26,6 +26,10 @@
     // 定位参数的设置
     private AMapLocationClientOption                 mapLocationClientOption = null;
     private IOnLocationCallback                      iOnLocationCallback     = null;
+    // Guards iOnLocationCallback and lastFix between the listener and the setter
+    private final Object                             lock                    = new Object();
+    // Latest result from the client, null until the first non-null one arrives
+    private LastFix                                  lastFix                 = null;
 
     /**
      * Uses the application context, so the long-lived client keeps no reference to the context
@@ -57,24 +61,40 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Null fixes are dropped silently. Any code other than LOCATION_SUCCESS reaches
-        // onLocationFailed. Fixes that arrive before a callback is set are lost.
+        // onLocationFailed. The latest result is kept, so a callback set later still receives it.
         if (aMapLocation != null) {
+            LastFix fix;
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                if (iOnLocationCallback != null) {
-                    iOnLocationCallback.onLocationSuccess(aMapLocation.getLongitude(), aMapLocation.getLatitude(),
-                            aMapLocation.getPoiName(),aMapLocation.getCity());
-                }
+                fix = new LastFix(true, aMapLocation.getLongitude(), aMapLocation.getLatitude(),
+                        aMapLocation.getPoiName(), aMapLocation.getCity());
             } else {
-                if (iOnLocationCallback != null) {
-                    iOnLocationCallback.onLocationFailed();
-                }
+                fix = new LastFix(false, 0d, 0d, null, null);
+            }
+            synchronized (lock) {
+                lastFix = fix;
+                deliver(iOnLocationCallback, fix);
             }
         }
     }
 
     /**
+     * Hands one stored result to the callback; does nothing while no callback is set.
+     */
+    private static void deliver(IOnLocationCallback callback, LastFix fix) {
+        if (callback == null) {
+            return;
+        }
+        if (fix.success) {
+            callback.onLocationSuccess(fix.longitude, fix.latitude, fix.poiName, fix.city);
+        } else {
+            callback.onLocationFailed();
+        }
+    }
+
+    /**
      * Nulls the client after destroying it, so a second call does nothing; nothing in this class
-     * restarts locating on the same instance afterwards.
+     * restarts locating on the same instance afterwards. The latest result is forgotten as well,
+     * so a callback set after this call is handed nothing.
      */
     public void onDestory() {
         if (null != mapLocationClient) {
@@ -85,10 +105,22 @@
             mapLocationClient.onDestroy();
             mapLocationClient = null;
         }
+        synchronized (lock) {
+            lastFix = null;
+        }
     }
 
+    /**
+     * Sets the callback and hands it the latest result at once, if one has arrived. Every call
+     * replays that result again, also for the same callback; null only stops delivery.
+     */
     public void setiOnLocationCallback(IOnLocationCallback iOnLocationCallback) {
-        this.iOnLocationCallback = iOnLocationCallback;
+        synchronized (lock) {
+            this.iOnLocationCallback = iOnLocationCallback;
+            if (lastFix != null) {
+                deliver(iOnLocationCallback, lastFix);
+            }
+        }
     }
 
     public interface IOnLocationCallback {
@@ -100,4 +132,23 @@
 
         void onLocationFailed();
     }
+
+    /**
+     * One result from the client as handed to the callback; only a success carries coordinates.
+     */
+    private static final class LastFix {
+        final boolean success;
+        final double  longitude;
+        final double  latitude;
+        final String  poiName;
+        final String  city;
+
+        LastFix(boolean success, double longitude, double latitude, String poiName, String city) {
+            this.success = success;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.poiName = poiName;
+            this.city = city;
+        }
+    }
 }
